Images inside HTML text are always laid out at their full intrinsic size. A picture wider than the text area therefore gets bounds wider than the view can show, and whoever builds the getter has no way to prevent that. Let callers optionally give a maximum image width in pixels when they create an HtmlImageGetter. Wider images should shrink to that width with their proportions kept, narrower ones should keep their own size, and nothing should ever be enlarged. A limit of zero or less means no limit. Code that creates the getter with a context and a text view must behave exactly as now.

When a bitmap arrives, setDrawable asks the wrapped drawable for its intrinsic width and height and uses those numbers directly for two setBounds calls, one on the inner drawable and one on the outer drawable itself. Nothing between reading the size and applying it considers how much room there is. The comment there says so openly: a 300 by 200 bitmap occupies 0,0 to 300,200. That is fine for small pictures, but the same rule gives a 1600 by 900 photo bounds of 0,0 to 1600,900, whatever the width of the text it sits in.

The cause is simply that the class has no notion of a limit. Its constructor takes a context and a TextView and stores both, so a caller who knows the available width has nowhere to put it. The missing piece is a number, supplied at construction and consulted at the point where the bounds are computed.

I considered taking the width from the TextView instead of asking for it. It sounds more convenient, but a view that has not been laid out yet reports a width of zero, and the text is probably often built before layout. The result would then depend on whether the image or the layout finishes first. The class also tolerates a null TextView, in which case there is nothing to measure. An explicit pixel value is predictable, and the caller can derive it from the view or the screen as it sees fit.

Existing code matters here. CommonUtil builds the getter with a context and a text view, and that call has to compile and give the same sizes as before. So the two-argument constructor stays and delegates to a new three-argument one, passing NO_MAX_WIDTH, which is zero. The limit check requires maxWidth to be above zero, so with that value the intrinsic width passes through unchanged, and the height follows it unchanged too. Negative values take the same path, which I state in the constructor's comment instead of throwing for them.

The sizing itself splits into two small helpers. limitWidth returns maxWidth only when a limit is set and the intrinsic width exceeds it; an image exactly as wide as the limit is left alone. scaledHeight returns the intrinsic height when the width did not change, and otherwise scales it by the same ratio. With a limit of 720, the 1600 by 900 photo becomes 720 by 405, so its bounds are 0,0 to 720,405. The 300 by 200 image stays at 300 by 200 under that limit, because nothing is enlarged.

Both drawables need the reduced size, not just the outer one. The outer draw hands the canvas straight to the inner drawable, which paints into its own bounds. If only the outer bounds shrank, the text would reserve 720 by 405 while the picture still painted at 1600 by 900 over whatever lies next to it. Because both setBounds calls already share the local width and height, computing those two values correctly is enough, and the calls can stay as they are. A BitmapDrawable fills its bounds by default, so the inner one scales the picture rather than cropping it.

Integer division brings one edge case. A very flat image, say a divider of 4000 by 3, scaled to 720 wide gives 3 times 720 divided by 4000, which truncates to zero, and the line would vanish. I therefore keep the scaled height at one pixel or more. I do the multiplication in long, since height times width could in principle exceed the int range, and the cast is cheap. Division by zero cannot occur: the scaling branch is reached only when the intrinsic width is larger than a positive limit.

This changes display size only. The bitmap is still held at the size it was delivered, so it is not a memory saving, and I would rather not imply otherwise. Asking the image loader for a smaller bitmap is a separate matter with its own questions about scaling up. The explanatory comments do need care, because both the one at the top and the one beside the bounds claim that the bitmap's own size is always used, which holds only without a limit.

A test should pin down the bounds after setDrawable for a handful of cases: no limit, a limit above the image width, a limit equal to it, and a limit below it, checking inner and outer bounds alike. The 4000 by 3 image under 720 deserves its own case expecting a height of 1, and so does a negative limit expecting the intrinsic size.

@@ -2,7 +2,8 @@
  * Supplies drawables for HTML image tags through Html.ImageGetter. getDrawable returns an empty
  * LoadedImageDrawable at once and passes it to Picasso.with(context).load(url).into as a Target. When that
  * drawable's onBitmapLoaded(Bitmap, Picasso.LoadedFrom) is called, setDrawable wraps the bitmap, sizes both drawables to it
- * and sets the TextView's text again so the new size is used.
+ * and sets the TextView's text again so the new size is used. If a maximum width was given, wider
+ * images are shrunk to it with their proportions kept.
  */
 package com.TalviMex.android.BetterThink.customViews;
 
@@ -19,6 +20,14 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
 
+    /**
+     * Maximum width that leaves every image at its intrinsic size.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    // In pixels; zero or less means no limit.
+    private final int maxWidth;
+
     @Override
     public Drawable getDrawable(String url) {
 
@@ -34,8 +43,18 @@
     private TextView textView = null;
 
     public HtmlImageGetter(Context context, TextView t) {
+        this(context, t, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth widest an image may be shown, in pixels. Wider images are scaled down with
+     *                 their proportions kept, narrower ones are never enlarged. Zero or less
+     *                 means no limit.
+     */
+    public HtmlImageGetter(Context context, TextView t, int maxWidth) {
         this.context = context;
         textView = t;
+        this.maxWidth = maxWidth;
     }
 
     private class LoadedImageDrawable extends BitmapDrawable implements Target {
@@ -59,10 +78,11 @@
 
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // Inner and outer bounds both get the bitmap's intrinsic size, so a 300 by 200 bitmap
-            // occupies 0,0 to 300,200.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int width = limitWidth(intrinsicWidth);
+            int height = scaledHeight(intrinsicWidth, drawable.getIntrinsicHeight(), width);
+            // Inner and outer bounds both get the same size. Without a limit a 300 by 200 bitmap
+            // occupies 0,0 to 300,200; with a maximum width of 150 it occupies 0,0 to 150,100.
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
             // Setting the same text again makes the TextView take up the new bounds; with no
@@ -77,5 +97,22 @@
                 drawable.draw(canvas);
             }
         }
+
+        private int limitWidth(int intrinsicWidth) {
+            if(maxWidth > 0 && intrinsicWidth > maxWidth) {
+                return maxWidth;
+            }
+            return intrinsicWidth;
+        }
+
+        /**
+         * Height that keeps the proportions at the given width, at least one pixel when scaled.
+         */
+        private int scaledHeight(int intrinsicWidth, int intrinsicHeight, int width) {
+            if(width == intrinsicWidth) {
+                return intrinsicHeight;
+            }
+            return (int) Math.max(1, (long) intrinsicHeight * width / intrinsicWidth);
+        }
     }
 }
